When the history cannot be written from the record dialog, the user is told nothing. A failed write only prints a stack trace, and a missing history file is skipped without a trace. This holds for both buttons, and the delete request goes to the server either way, so someone can believe the history is kept when it is not.

Show a short on-screen message saying that the history could not be saved on this device, whichever button was pressed and whichever of the two reasons applies. A successful save should stay silent, and everything else the buttons do should stay as it is.

Both buttons of the record dialog end up writing the local history. Each branch sets `save_his` on `AppConfig.videoHis`, turns the object into JSON with `Gson`, takes `AppConfig.hisFile`, and writes the text through a `BufferedWriter`. The confirm branch does this inside the launched block, after adding the vlog list to the history. The cancel branch does it in `onAction` itself, right after `launch` returns.

The gap is in how these writes end when they do not succeed. If opening the file or writing to it throws, the `catch` calls `e.printStackTrace()` and the handler moves on. If `hisFile` is null, the `if (file != null)` check skips the write and leaves no trace at all. In neither case does anything reach the screen. This matters most for confirm, where the user asks for the vlogs to be merged into the history and the `deleteVlog` call is still sent afterwards. The user is the only one who could act on the failure, and the user never hears of it.

A `Toast` suits this. By the time the outcome is known, the dialog has already handed over the button press, so there is no obvious place in it for an error label, and a second dialog would demand a tap for something that offers no choice. The listener already holds `activity`, which is the context a toast needs. I use `Toast.LENGTH_LONG` because the message reports a loss and the user is not expecting it. The sentence is "The history could not be saved on this device", which is true for both buttons, including a confirm with no vlogs to add. I keep it as a constant in the class; moving it into string resources for translation can follow separately.

The two write sequences are the same apart from indentation. Adding the message to each would mean two copies of the success check and two chances for them to drift apart. I therefore move the sequence into one private function, `saveHistory`, and call it from both branches at the point where the write happens today. The order around it stays: in confirm the vlogs are added before it and `loginData` is read after it, and in cancel it still runs outside the launched block, so the comment above that call remains true.

Inside the function a local `saved` starts as false and becomes true only after `osw.use` has returned. That placement is deliberate. The writer is buffered, so a short JSON text may not reach the disk until `use` closes the writer, and a full disk can then surface as an exception from that close. Because the flag is set after `use`, such a late failure counts as a failure. Checking one flag at the end also covers the null file without a separate branch.

Take a confirm where `hisFile` points to a file on a full disk. Today the exception is caught, a stack trace is printed, and the block goes on to the token with nothing on screen. With the new lines the same stack trace is printed, `saved` is still false, the toast appears, and the block goes on to the token just the same. Now take a cancel where `hisFile` is null. Today the JSON is built and dropped in silence; afterwards `saved` is false and the same toast appears. When the write succeeds, `saved` is true and nothing is shown, as now.

Some behaviour I leave alone on purpose. `AppConfig.videoHis!!` still throws when there is no history object, and `toJson` stays outside the `try`, so an exception from either one travels the same way as before. A failed save also does not hold back the `deleteVlog` call. Whether it should is a question about what the buttons do, not about what the screen says, and it deserves its own decision.

One thing needs checking. A toast has to be shown from a thread with a looper, in practice the main thread. The cancel path runs in the click callback, so it is very probably safe. The confirm path runs inside `viewModel.launch`, which probably starts on the main thread as well, but I want to confirm that before relying on it. The code that creates `RecordDialogListener` passes only the activity, and that constructor does not change.

A test should pin down three outcomes for each button: a writable file gives the JSON with `save_his` set and no message, an unwritable path gives exactly one message, and a null `hisFile` gives exactly one message. For confirm, it should also check that the delete call is still sent after a failed save. The header comment describes what both branches do around the write, so I add a sentence about the message there.

@@ -3,10 +3,12 @@
  * coroutine: it merges the current vlog list into local history, saves that history as JSON, sends
  * a deleteVlog call to the server and reloads the list. Cancel only sends the same deleteVlog call
  * in a coroutine, and it saves the history file directly in the handler. Both branches set
- * save_his before writing, so the saved JSON carries it.
+ * save_his before writing, so the saved JSON carries it. If the history cannot be written, both
+ * branches show the user a short message and then carry on.
  */
 package app.record
 
+import android.widget.Toast
 import app.net.api.ApiServiceFactory
 import cn.zalvora.main.R
 import cn.zalvora.main.page.record.RecordActivity
@@ -20,6 +22,10 @@
 
 class RecordDialogListener(val activity: RecordActivity) : AbsDialogFragment.OnDialogActionListener {
 
+    companion object {
+        private const val SAVE_FAILED_TEXT = "The history could not be saved on this device"
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun onAction(viewId: Int, any: Any?, data: Any?) {
         if (viewId == R.id.tv_enter) {
@@ -31,19 +37,7 @@
                 viewModel.vlogList.value?.forEach {
                     AppConfig.videoHis?.addData(it)
                 }
-                AppConfig.videoHis!!.save_his = true
-                val gson = Gson()
-                val data = gson.toJson(AppConfig.videoHis)
-                val file = AppConfig.hisFile
-                if (file != null) {
-                    try {
-                        val fOut = FileOutputStream(file)
-                        val osw = BufferedWriter(OutputStreamWriter(fOut))
-                        osw.use { it.write(data) }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+                saveHistory()
                 val loginData = AppConfig.loginData
                 // Without login data the token is an empty string, and the call is still sent.
                 val token = if (loginData != null) loginData.token else ""
@@ -64,19 +58,30 @@
             }, RecordDeleteAllCoroutine(viewModel, null) as suspend (Exception) -> Unit)
             // This runs in onAction itself, right after launch returns, not inside the launched
             // block.
-            AppConfig.videoHis!!.save_his = true
-            val gson = Gson()
-            val data = gson.toJson(AppConfig.videoHis)
-            val file = AppConfig.hisFile
-            if (file != null) {
-                try {
-                    val fOut = FileOutputStream(file)
-                    val osw = BufferedWriter(OutputStreamWriter(fOut))
-                    osw.use { it.write(data) }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+            saveHistory()
+        }
+    }
+
+    // Sets save_his and writes the history file. The user is told when there is no file to write
+    // to or when the write fails; the caller goes on in both cases.
+    private fun saveHistory() {
+        AppConfig.videoHis!!.save_his = true
+        val gson = Gson()
+        val data = gson.toJson(AppConfig.videoHis)
+        val file = AppConfig.hisFile
+        var saved = false
+        if (file != null) {
+            try {
+                val fOut = FileOutputStream(file)
+                val osw = BufferedWriter(OutputStreamWriter(fOut))
+                osw.use { it.write(data) }
+                saved = true
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
+        }
+        if (!saved) {
+            Toast.makeText(activity, SAVE_FAILED_TEXT, Toast.LENGTH_LONG).show()
         }
     }
 }
